The phone password reset flow gives almost no trace when something goes wrong. Every failure, whether a request that cannot be built or a reply that cannot be read, ends in a bare stack trace without context. A missing "msg" in the SMS reply quietly skips the resend countdown. Nothing records when the countdown starts, ends, or is cut short by closing the screen. The flow should leave a clear, tagged trail through it. That trail must never contain the password or the SMS code, and the phone number only in masked form.

The screen makes two network calls, sendSms and forgotpwdloginpwd, and runs a sixty-second countdown on mHandler between them. Both calls wrap their work in try blocks. Each try has two catches, one around building and posting the request and one inside the success callback, and all four end in e.printStackTrace(). That output goes to the error stream with no tag and no word about which step failed. A field report would not say whether the code request or the password change broke, or whether the failure came before sending or after the reply.

The gap in sendSms is the worst one. The comment there already says it: if the reply has no "msg", getString throws and CountdownReg is skipped. The user sees no toast and the button stays usable, and the only evidence is an anonymous stack trace. The change request has the same blind spot in its own catch. It does dump the reply through Log.e(result), but it never says which branch the code took. A reader cannot tell whether the screen was meant to close or to stay open.

The countdown has no trace at all. CountdownReg sets time to 60 and posts the first tick, and the tick that finds time below 1 removes itself and re-enables the button. onDestroy clears every pending message with a null token. None of these steps is logged. If a user says the button stayed grey, or that it came back too soon, nothing shows when the lock began or ended.

I want tagged logcat lines at each of these points. The file already imports the app's own Log wrapper, but the only way it calls it is Log.e with the JSON reply. I do not want to guess at other overloads of that wrapper. I also cannot import the platform logger, because its simple name clashes with the import already there. So I add a TAG constant and two small private helpers that call android.util.Log.d and android.util.Log.w by their full names. That keeps each call site short, and every line lands under one tag that can be filtered. The existing Log.e(result) stays where it is, since it is someone's current way of seeing the raw change reply.

Privacy sets the limits on what is logged. The change request carries the new password and the SMS code. Neither goes near a log line, so the request log names only the masked phone number. The sendsms reply may carry more than a message, so I log only its statusCode and its "code" and "msg" fields, read with optString. I do not dump the whole object there. The phone number is the one thing that ties a log to a user. A small maskPhone helper keeps the first three and last four characters and stars out the middle. The number 13812345678 comes out as 138****5678. Anything shorter than eight characters is logged only as its length, so "138" appears as "<3 chars>". A null input gives the word null. On this path, the click handler's isMobile check has normally passed before either request is sent, so the short case is defensive.

In sendSms, I read the phone field once into a final local username. I send that value under "username" exactly as before, and the callback reuses it. This matters because the user can retype the field while the request is in flight. Reading the field again in the callback could then log a number that was never sent. The value put into the JSON is the same string, so the request body does not change. The reply log sits at the top of the existing try. If result were somehow null, the optString call would throw inside that try, where the getString call would have thrown anyway, so the behaviour stays the same. The catch now logs that the reply was not handled and the countdown not started, together with the exception. The outer catch in both methods logs which request was not sent, for which masked number, and why.

Take a sendsms reply of {"code":1,"msg":"已发送"}. Today it shows the toast, starts the countdown and leaves nothing in the log. With the change, it also logs the status, code=1 and the message, and then a "countdown started" line with 60 s. Now take a reply of {"code":1} with no "msg". Today it prints only a JSONException stack trace. With the change, the log shows the reply line with an empty msg, then a warning that the reply was not handled and the countdown was not started. The warning carries the exception, and both lines carry the masked number.

For the change request, I log the reply status and the parsed code right after getInt succeeds. The line says whether the screen is closing (code 0) or the form stays open (any other code). The switch itself, the toasts and the finish() call stay as they are, so the user sees no difference. The inner catch now warns that the reply was not handled. The raw reply is already printed just above it.

For the countdown, I log when it starts, using the value of time just set. I also log when the final tick removes its callback and re-enables the button. In onDestroy I log, before the handler is cleared, whenever time is still above zero, so a countdown cut short by closing the screen leaves a line. There is one edge case I accept. After the tick that shows 1, time is already 0 while one last re-enable tick is still pending. Closing the screen in that final second therefore goes unlogged, even though a tick is dropped. In that window the button is about to come back anyway, so nothing of value is lost. The removeCallbacksAndMessages(null) call and its comment stay unchanged.

I thought about also logging each failed check in the click handler. Those failures already show a toast to the person who caused them, and they involve no server or timer state. Logging them would add noise rather than diagnosis. The same goes for logging every countdown tick. Sixty debug lines a minute would bury the two lines that matter, the start and the end.

Nothing outside the class depends on these additions. The helpers and the tag are private or private static, no public name changes, and the toasts, URLs, request keys and branch outcomes all stay the same. The login screen that opens this one, and the account test that starts it, get the same activity. A unit test should pin down maskPhone: 13812345678 gives 138****5678, "138" gives "<3 chars>", and null gives "null". It should also check that the masked string never contains the middle digits. A test of the request path could assert that no log line holds the SMS code or the password text.

@@ -46,6 +46,38 @@
 	 * Main-thread handler that drives the countdown ticks.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Logcat tag for the reset flow. Passwords and SMS codes are never logged, and phone numbers
+	 * only through maskPhone.
+	 */
+	private static final String TAG = "ForgotPwdActivity";
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678;
+	 * anything shorter than eight characters is logged only as its length.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 8) {
+			return "<" + phone.length() + " chars>";
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
+	private static void logD(String msg) {
+		android.util.Log.d(TAG, msg);
+	}
+
+	private static void logW(String msg, Throwable e) {
+		android.util.Log.w(TAG, msg, e);
+	}
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_forgotpwd);
@@ -133,23 +165,27 @@
 			RequestParams params= new RequestParams();
 			JSONObject json= new JSONObject();
 			// The request carries only the phone number, under "username".
-			json.put("username", edit_phonenumber.getText().toString());
+			final String username = edit_phonenumber.getText().toString();
+			json.put("username", username);
 			params.put("json", json);
+			logD("sendsms request for " + maskPhone(username));
 			RestClient.post("https://api.brick.example/index.php/home/wap/sendsms.html",params,this,new ResponseListener(this, true) {
 				@Override
 				public void success(int statusCode, Header[] headers,JSONObject result) {
 					try {
+						logD("sendsms reply " + statusCode + " for " + maskPhone(username)
+								+ ", code=" + result.optString("code") + ", msg=" + result.optString("msg"));
 						ToastUtils.show(ForgotPwdActivity.this,result.getString("msg"));
 						// The countdown starts only after the server replies; if "msg" is missing,
-						// getString throws and the countdown is skipped.
+						// getString throws and the countdown is skipped, which is logged below.
 						CountdownReg();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logW("sendsms reply for " + maskPhone(username) + " not handled, countdown not started", e);
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logW("sendsms request for " + maskPhone(edit_phonenumber.getText().toString()) + " not sent", e);
 		}
 	}
 	/**
@@ -163,6 +199,7 @@
 	 */
 	private void CountdownReg() {
 		time=60;
+		logD("countdown started, request button locked for " + time + " s");
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +209,7 @@
 				btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_sel));
 				if (time < 1) {
 					mHandler.removeCallbacks(this);
+					logD("countdown finished, request button enabled again");
 					btn_getmsg.setEnabled(true);
 					btn_getmsg.setText("获取验证码");
 					btn_getmsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_status));
@@ -203,12 +241,15 @@
 			// onClick.
 			json.put("pwd", edit_newpwd1.getText().toString());
 			params.put("json", json);
+			logD("changepwd request for " + maskPhone(edit_phonenumber.getText().toString()));
 			RestClient.post("https://api.brick.example/index.php/home/wap/changepwd.html",params,context,new ResponseListener(this, true) {
 				@Override
 				public void success(int statusCode, Header[] headers,JSONObject result) {
 					Log.e(result);
 					try {
 						int code = result.getInt("code");
+						logD("changepwd reply " + statusCode + ", code=" + code
+								+ (code == 0 ? ", closing screen" : ", form stays open"));
 						// Code 0 shows the message and closes the screen; any other code shows the
 						// message and leaves the form open for another try.
 						switch (code) {
@@ -221,19 +262,22 @@
 							break;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logW("changepwd reply not handled", e);
 					}
 					
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logW("changepwd request for " + maskPhone(edit_phonenumber.getText().toString()) + " not sent", e);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (time > 0) {
+			logD("screen closed with countdown at " + time + " s, pending ticks dropped");
+		}
 		// The null token removes every pending tick, so the runnable never touches the button
 		// after destruction.
 		mHandler.removeCallbacksAndMessages(null);
